The editions screen tests only check the RSVP toggle starting from a stored "no". They never check that the toggle's checked state matches what is stored. A regression in binding a stored "yes" to the toggle, or in cancelling and rescheduling from that state, would go unnoticed.

Row taps are only checked for the second row. The notifications filter is only checked for the delegates tag.

Please extend the tests to cover these:
- the toggle reflecting the stored RSVP, in both directions
- a tap on the first row replacing an earlier selection
- a speakers attendee seeing the speakers-only notification

No existing check may be weakened.

The RSVP test stores "no" for EDITION, builds row 0 through the adapter and clicks its ToggleButton twice. After each click it reads back the last stored Rsvp for 2190 and checks the status. It also inspects the scheduled alarms. It never asserts anything about the toggle itself.

The comment above saveRsvp says the stored "no" is there so that the starting state is known. That implies the adapter binds the checked state from the stored RSVP. The implication is never checked. If the binding broke and every row came up unchecked, the test would still pass. The first click would still store "yes", and the second would still store "no", because both outcomes come from the click listener.

The other direction is not covered at all. With "yes" stored, the toggle should come up checked. The first click should store "no" and leave no alarm, and the second should store "yes" and schedule the reminder again. A bug where the listener reads the wrong initial value, or where cancelling only works on an alarm the same view scheduled, would only show up from this starting point.

For the first test I add isChecked assertions at each step. Before the first click the toggle must be unchecked, after it checked, and after the second click unchecked again. ToggleButton.performClick flips the checked state itself, so the two later checks mainly confirm that the listener does not reset it. The first check is the one that pins the binding.

I also assert that exactly one alarm is scheduled after the first click. The existing check uses getNextScheduledAlarm, which would pass even if the adapter scheduled a duplicate. The final emptiness check would then fail only if cancelling missed one of them. Stating the count makes the intent explicit.

The new "yes" test mirrors the first one. It saves "yes" for EDITION, launches, and binds row 0 the same way. It asserts the toggle starts checked. After one click it expects unchecked, "no", and an empty alarm list. After a second click it expects checked, "yes", exactly one scheduled alarm with trigger time 04/01/2099 23:50 and data string "2190".

The count of one holds whether or not saveRsvp scheduled anything. The "no" click cancels whatever exists before the "yes" click schedules one, so the assertion does not rest on storage side effects. I expect EditionUpdater only stores, but the test does not depend on that.

Here is an example. With "no" stored, the present lines check the sequence of statuses "yes" then "no", plus one trigger time and an empty final alarm list. The new lines check the same things plus the checked states false, true, false and a count of one. With "yes" stored, nothing is checked today. The new test expects checked states true, false, true, an empty alarm list in the middle, and one alarm at the end.

Both RSVP tests read the latest status the same way. They call getRsvps for one id and take the last entry. Rather than repeat that, I move it into a private helper, latestRsvpStatus, and move the existing comment about getRsvps returning every entry onto it. The old rsvps local disappears. Rsvp and List stay imported because the helper uses them. The comment "each click adds to what the first saveRsvp stored" still reads correctly for both starting states.

Row taps are only exercised at position 1. Row 0 is edition 2190, as the RSVP test's checks on 2190 already show. I add a tap at position 0 and expect 2190 in AppPrefs and InfoActivity started next.

To make the check meaningful I set 2191 as the selected edition before the tap. Otherwise a default of 2190 could make it pass trivially. I set it after launch rather than before, so that whatever EditionsActivity does on creation cannot interfere. All the test then shows is that the tap overwrites an earlier selection and starts the info screen.

The notifications test signs in as "delegates" and checks that the speakers-only item is hidden. The filter should also work the other way: a speakers attendee should see "Speakers lunch". The tag name "speakers" is probably the one the stored items use, given that the delegates tag is spelled "delegates" and the comment calls the item "for speakers only". For the speakers case I only assert that "Speakers lunch" is present. I cannot tell from these lines whether "Keynote moved" or "Welcome" is the untagged one, so asserting on either would be a guess.

To avoid copying the sign-in, store, launch and read-children sequence, I pull it into notificationTextsFor(tag). Its existing comments, about storing the raw JSON string and reading only attached children, move with it. The delegates test keeps both of its assertions unchanged and now gets its texts from the helper. storeEvent stays in each test body, as every other test does it first.

Finally, the header comment and the class javadoc describe the toggle as only storing and scheduling. I update them to say the toggle reflects the stored RSVP and is exercised from both states. The javadoc now also names row taps in the plural and notifications per attendee tag, so neither comment understates what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home editions screen and the reminder flow. An RSVP toggle stores yes/no and
- * schedules or cancels an AlarmManager reminder, and a row tap records the chosen edition in
+ * Exercises the home editions screen and the reminder flow. An RSVP toggle comes up checked for a
+ * stored "yes" and unchecked for a stored "no", and from either state each click stores the flipped
+ * value and schedules or cancels an AlarmManager reminder. A row tap records the chosen edition in
  * AppPrefs before opening the info screen. The reminder receiver, given that alarm's edition id,
  * switches the selected edition and posts a notification. The notifications list shows only the
  * stored items whose tags match the signed-in attendee. Every test calls storeEvent first, so the
@@ -42,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The home editions list, RSVP toggle with its reminder, row tap, drawer, reminder notification. */
+/**
+ * The home editions list, RSVP toggle from either stored state with its reminder, row taps, drawer,
+ * reminder notification, notifications per attendee tag.
+ */
 public class EditionsTest extends ShellTestBase {
 
     @Test
@@ -57,12 +61,14 @@
         View row = list.getAdapter().getView(0, null, list);
         ToggleButton toggle = row.findViewById(R.id.button);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        toggle.performClick();
-        // getRsvps returns every stored entry for the given edition ids. The last entry is taken
-        // as the current status, since each click adds to what the first saveRsvp stored.
-        List<Rsvp> rsvps = new EditionUpdater(app).getRsvps(new int[]{2190});
-        assertEquals("yes", rsvps.get(rsvps.size() - 1).getStatus());
+        // The stored "no" comes back as an unchecked toggle.
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("yes", latestRsvpStatus(2190));
+        // Exactly one reminder is scheduled for the one edition switched on.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Ten minutes before the start day 05/01/2099.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("04/01/2099 23:50").getTime(), alarm.getTriggerAtMs());
@@ -73,11 +79,38 @@
         assertEquals("2190", fired.getDataString());
 
         toggle.performClick();
-        rsvps = new EditionUpdater(app).getRsvps(new int[]{2190});
-        assertEquals("no", rsvps.get(rsvps.size() - 1).getStatus());
+        assertFalse(toggle.isChecked());
+        assertEquals("no", latestRsvpStatus(2190));
         // After the second click no alarm at all may remain, so cancelling has to match the
         // PendingIntent that the first click scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void rsvpToggleStartingFromYesCancelsThenReschedules() throws Exception {
+        storeEvent();
+        // A stored "yes" must come back as a checked toggle, so the first click switches it off.
+        new EditionUpdater(app).saveRsvp(EDITION, "yes");
+        ListView list = launch(EditionsActivity.class).findViewById(R.id.editions_list);
+        View row = list.getAdapter().getView(0, null, list);
+        ToggleButton toggle = row.findViewById(R.id.button);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("no", latestRsvpStatus(2190));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("yes", latestRsvpStatus(2190));
+        // Switching back on schedules exactly one reminder, at the same time and for the same
+        // edition id as a first-time "yes".
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("04/01/2099 23:50").getTime(), alarm.getTriggerAtMs());
+        assertEquals("2190", shadowOf(alarm.operation).getSavedIntent().getDataString());
     }
 
     @Test
@@ -88,6 +121,18 @@
         // InfoActivity starts, since that screen reads the selected edition.
         list.performItemClick(null, 1, 1);
         assertEquals(2191, AppPrefs.getEdition(app));
+        assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowTapOnFirstRowReplacesEarlierSelection() throws Exception {
+        storeEvent();
+        ListView list = launch(EditionsActivity.class).findViewById(R.id.editions_list);
+        // Presetting 2191 after launch shows that the tap overwrites an earlier selection rather
+        // than only filling an empty one. Position 0 is the first row, edition 2190.
+        AppPrefs.setEdition(2191, app);
+        list.performItemClick(null, 0, 0);
+        assertEquals(2190, AppPrefs.getEdition(app));
         assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -122,7 +167,29 @@
     @Test
     public void notificationsListShowsStoredOnesForAttendeeTags() throws Exception {
         storeEvent();
-        signIn("delegates");
+        List<String> texts = notificationTextsFor("delegates");
+        // "Speakers lunch" is for speakers only; untagged and delegates' notifications are shown.
+        assertTrue(texts.containsAll(Arrays.asList("Keynote moved", "Welcome")));
+        assertFalse(texts.contains("Speakers lunch"));
+    }
+
+    @Test
+    public void notificationsListShowsSpeakersOnesForSpeakerTag() throws Exception {
+        storeEvent();
+        // The same stored items seen by a speakers attendee must include the speakers-only one.
+        List<String> texts = notificationTextsFor("speakers");
+        assertTrue(texts.contains("Speakers lunch"));
+    }
+
+    // getRsvps returns every stored entry for the given edition ids. The last entry is taken as
+    // the current status, since each click adds to what the first saveRsvp stored.
+    private String latestRsvpStatus(int editionId) {
+        List<Rsvp> rsvps = new EditionUpdater(app).getRsvps(new int[]{editionId});
+        return rsvps.get(rsvps.size() - 1).getStatus();
+    }
+
+    private List<String> notificationTextsFor(String tag) throws Exception {
+        signIn(tag);
         // The notifications come from the shared data map and are stored locally as a raw JSON
         // string. The screen then reads them from storage, not from the server.
         new EditionUpdater(app).saveNotifications(EDITION, data.get(PATH + "notifications").toString());
@@ -133,8 +200,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.description)).getText().toString());
         }
-        // "Speakers lunch" is for speakers only; untagged and delegates' notifications are shown.
-        assertTrue(texts.containsAll(Arrays.asList("Keynote moved", "Welcome")));
-        assertFalse(texts.contains("Speakers lunch"));
+        return texts;
     }
 }
